The song list can only show its loading view near the top when the song add type is 110 or 115, and then always 60dp down. A screen that uses another add type, or has a header of a different height, cannot choose the position. Let hosts set this distance through the fragment's arguments. Screens that do not set it must look exactly as they do today.

After `super.initView`, the fragment compares `songAddType` with 110 and 115. On a match it gives `pageLoadingView` new `FrameLayout.LayoutParams`, centred horizontally with a top margin of `SizeUtils.dp2px(60f)`, and clears its padding. For every other value the loading view keeps the layout it already has. A purely visual choice is therefore tied to an identifier that says how songs are added, and the distance is a literal that no host can influence.

The fragment is created with its plain constructor from search results, the sheet detail screen and the singer detail screen, so an optional entry in the arguments bundle fits best: those constructor calls compile as before. Adding more values to the 110/115 condition would be shorter, but each new screen would then need its own add type, or would have to borrow one of these two, which probably also changes what happens when a song is added. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored. I make the key a public constant in the companion object, so that hosts do not have to retype a string.

The decision moves into a small helper that returns the margin in dp, or null when the loading view should stay where it is. A requested margin wins, then add types 110 and 115 give 60, and anything else gives null. `Bundle.getInt` returns 0 for a missing key unless a default is supplied, and 0 is a sensible request meaning flush with the top. I therefore pass -1 as the default and accept only values of 0 or more. A negative value counts as not set, so it falls back to the add type instead of pushing the view off the top.

Take a host with add type 100 that asks for 120. Today the condition is false and the loading view is not moved; with the new lines it is centred at the top with a margin of 120dp and no padding. With add type 110 and no requested margin, the present lines give 60dp, and the helper also returns 60, so the result is the same. With add type 110 and a requested 0, the margin becomes 0 instead of 60dp.

The value is in dp, like the existing literal, and still goes through `SizeUtils.dp2px`, so hosts must not convert it to pixels first; the comment on the key states the unit. The nested scrolling setting stays unconditional. Tests should pin down four cases: add types 110 and 115 without the argument keep 60dp, another add type without it leaves the layout parameters alone, an explicit margin applies for any add type, including a margin of 0, and a negative margin behaves as if it were absent.

@@ -36,6 +36,13 @@
 class SongListFragment : DefaultMultiListFragment<MusicTrack>() {
 
     companion object Companion {
+        /**
+         * Optional Int argument: top margin of the loading view in dp. When it is missing or
+         * negative, songAddType decides where the loading view goes.
+         */
+        const val ARG_LOADING_TOP_MARGIN = "loading_top_margin"
+
+        private const val DEFAULT_LOADING_TOP_MARGIN = 60
     }
 
     private var searchWord: String? = null
@@ -173,17 +180,32 @@
         searchWord = word
         super.initView(view, savedInstanceState)
 
-        // For these two add types, the loading view is centred at the top, 60dp down, with no
-        // padding.
-        if (songAddType == 110 || songAddType == 115) {
+        // With a top margin, the loading view is centred at the top with no padding; otherwise it
+        // keeps its layout.
+        val loadingTopMargin = resolveLoadingTopMargin()
+        if (loadingTopMargin != null) {
             pageLoadingView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = SizeUtils.dp2px(60f)
+                topMargin = SizeUtils.dp2px(loadingTopMargin.toFloat())
             }
             pageLoadingView.setPadding(0, 0, 0, 0)
         }
         loadingRecyclerView.isNestedScrollingEnabled = true
     }
+
+    /**
+     * Returns the top margin of the loading view in dp, or null when the view should not be moved.
+     * A margin from the arguments takes precedence over the one implied by songAddType.
+     */
+    private fun resolveLoadingTopMargin(): Int? {
+        // 0 is a valid margin, so -1 stands for a missing argument.
+        val requested = arguments?.getInt(ARG_LOADING_TOP_MARGIN, -1) ?: -1
+        return when {
+            requested >= 0 -> requested
+            songAddType == 110 || songAddType == 115 -> DEFAULT_LOADING_TOP_MARGIN
+            else -> null
+        }
+    }
 }
